The sub-offer list always opens at its first entry. A screen that already knows which entry matters to the user has no way to say so, and the user has to scroll there by hand.

Let callers of SubOfferFragment.newInstance optionally give the zero-based list position to open at. The list should move there once, when its entries first arrive, and never again, so that a later update or a recreated screen does not pull the user back. A position past the end should open at the last entry. Existing callers must keep compiling and still start at the top.

The only things newInstance can put in the Bundle today are an offer id, a sector and a type flag. When a state arrives, the observer clears the view pool, notifies the adapter and assigns state.items, and nothing in that block touches the scroll position. A freshly opened list therefore shows its first entry, whatever the caller knows about the user's interest.

The new value belongs with the other arguments. The fragment already reads its inputs lazily from the Bundle under literal keys, so I add an Int under START_POSITION, read with a default of 0. Putting it in the Bundle also means the value survives when the platform recreates the fragment, which a property set from outside after construction would not do. In newInstance it becomes a trailing parameter with a default of 0. I know that SubOfferActivity passes exactly three positional arguments, and that call still compiles and still means the top.

The scroll cannot happen while the view is being set up, because the entries arrive later through viewModel.state. The right moment is directly after the observer has assigned the items. I deliberately ask the adapter for its itemCount instead of measuring state.items, because scrollToPosition takes an adapter position. The adapter's count probably equals the size of the list it was given, but the adapter is the authority if it ever shows an extra row.

The state can be observed many times, so the scroll needs a guard. Without one, each later update would drag the user back to the requested entry. I use a boolean that turns true on the first state that leaves the adapter with at least one item. An empty state must not use up the request: if the view model publishes an empty list first and the real one afterwards, the second one should still open at the right place. The boolean also turns true when the start position is 0, in which case no scroll call is made at all.

Recreation needs the same care. After a rotation the fragment is a new object with the same arguments, so a plain field would be false again and the list would jump a second time. I save the boolean in onSaveInstanceState and read it back in onViewCreated before the observers are registered. A simpler rule would treat any non-null savedInstanceState as already opened, but it would lose the request if the device is rotated while the list is still loading. The restore only ever sets the boolean to true, so a view recreated on the same fragment object keeps what the field already says.

Out-of-range values need a defined result, since the caller may have counted against an older list. I cap the position at itemCount - 1, so the user lands on the last entry. Zero and negative values skip the scroll and leave the list at the top.

Take a list of 12 entries. At present it opens at position 0 and no argument can change that. With a start position of 7, the cap is 11, so the list scrolls to 7. With 40 it scrolls to 11. If an empty state comes first, itemCount is 0 and the function returns with the boolean still false, and the following state with 12 entries triggers the scroll to 7. If another state follows, the boolean is true and the position is left alone.

A test should pin down those cases: a start position inside the list, one past its end, an empty state before a filled one, and a second filled state after the user has scrolled elsewhere. It should also recreate the fragment both before and after the entries arrive, because only the first case may still scroll to the requested position. Finally, a fragment built with three arguments should make no scroll call. The comment at the top that enumerates the arguments has to mention the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sub-offer list screen. Its arguments (an offer id, an optional sector and a type flag)
+ * Hosts the sub-offer list screen. Its arguments (an offer id, an optional sector, a type flag and
+ * the list position to open at)
  * are read lazily from the Bundle that newInstance fills under the same keys. onViewCreated
  * rejects a missing id, gets a view model keyed by that id, wires the RecyclerView with adapter,
  * vertical layout and spacing, installs the item listener, registers observers and then calls
@@ -45,6 +46,15 @@
     private val sector by lazy { requireArguments().getParcelable<Sector>("SECTOR") }
     private val isOfferType by lazy { requireArguments().getBoolean("OFFER_TYPE") }
     /**
+     * Adapter position the list opens at. 0 is the default when the key is absent and means the top.
+     */
+    private val startPosition by lazy { requireArguments().getInt("START_POSITION", 0) }
+    /**
+     * True once the first items have arrived and startPosition has been dealt with. It is saved with
+     * the instance state, so a recreated fragment does not scroll a second time.
+     */
+    private var startPositionApplied = false
+    /**
      * Created with the fragment object, so the same adapter instance is reused if the view is
      * recreated.
      */
@@ -77,6 +87,7 @@
                 recycledViewPool.clear()
                 offerListAdapter.notifyDataSetChanged()
                 offerListAdapter.items = state.items
+                applyStartPosition()
             }
             // Guests never see an acronym. Signed-in users get the argument sector's acronym,
             // falling back to the state's when the sector or its acronym is null.
@@ -114,6 +125,25 @@
         }
     }
 
+    /**
+     * Acts only on the first state that leaves items in the adapter. An empty state keeps the
+     * request pending, and a position past the end falls back to the last item.
+     */
+    private fun applyStartPosition() {
+        val itemCount = offerListAdapter.itemCount
+        if (startPositionApplied || itemCount == 0) return
+
+        startPositionApplied = true
+        if (startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition.coerceAtMost(itemCount - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_POSITION_APPLIED", startPositionApplied)
+    }
+
     override fun onResume() {
         super.onResume()
         // The page view is reported on every resume, not only the first one.
@@ -163,6 +193,11 @@
 
         binding.iconImage.setOnClickListener { activity?.onBackPressed() }
 
+        // Only ever raises the flag, so a view recreated on the same fragment keeps its value.
+        if (savedInstanceState?.getBoolean("START_POSITION_APPLIED") == true) {
+            startPositionApplied = true
+        }
+
         // Observers are attached before setup, so results produced by setup reach observers that
         // are already registered.
         bindViewModelObservers()
@@ -174,12 +209,18 @@
          * These keys must match the ones read by the lazy properties above. A null sector is
          * stored as null.
          */
-        fun newInstance(offerId: Long, sector: Sector?, isOfferType: Boolean): SubOfferFragment =
+        fun newInstance(
+            offerId: Long,
+            sector: Sector?,
+            isOfferType: Boolean,
+            startPosition: Int = 0
+        ): SubOfferFragment =
             SubOfferFragment().apply {
                 arguments = Bundle().apply {
                     putLong("OFFER_ID", offerId)
                     putParcelable("SECTOR", sector)
                     putBoolean("OFFER_TYPE", isOfferType)
+                    putInt("START_POSITION", startPosition)
                 }
             }
     }
